Preload sizing breaks down when the configured buffer length FMPlayBufferedMaxLength is zero or negative. With an unknown or very small total, the computed size can come out as zero or even below zero, which is no meaningful amount to prefetch. The size should always be positive and still never exceed a known total. Results that are already positive today must stay as they are.

computePreloadSize takes the configured buffer length as its starting size, raises it to a tenth of the total when that tenth is larger, and finally clamps to the total if the total is known. The 716800 passed to getConfigInt3 is presumably only the value for a missing setting, so a setting that is present but zero or negative probably comes straight through. Nothing after that call checks that the size is still usable, and the clamp can only lower it.

An unknown total is an accepted input here, since the clamp is skipped for zero or less. AudioPlayService passes a value named progress as the second argument of requestPreload, so small or zero totals probably do reach this method. With a setting of 0 and a total of 0, the tenth is not greater than the setting and the method returns 0. With a setting of -5000 and a total of -1, the tenth is about -0.1, which is greater than -5000, and the cast turns it into 0. With -5000 and a total of -100,000 the tenth is lower than the setting and -5000 itself is returned. The result is probably used both to judge whether enough is cached and as the download limit, and neither makes sense with such a number.

The simplest remedy would be to replace a non-positive setting with the default right after reading it. I decide against that because it changes results that are fine now: with a setting of 0 and a total of 1,000,000 the method gives 100,000, a reasonable tenth, whereas substituting early would give 716,800. So I leave the comparison alone and fall back only when the size is still zero or less after it. Returning early for a bad size would silently turn preloading off for unknown totals, which the setting's name does not suggest as its meaning.

The fallback has to sit before the clamp. With a setting of 0 and a total of 5, the tenth truncates to 0 today; under the new lines the size becomes 716,800 and the clamp then brings it down to 5, the whole file. Placed after the clamp, the fallback would return more than the total. For the three unknown-total cases, 0 with 0, -5000 with -1 and -5000 with -100,000, the new result is 716,800. Since the same number now serves as the setting's default and as the fallback, I give it one name so the two cannot drift apart, and the method's comment has to state the new guarantee.

A test should pin down those cases with the setting stubbed, and check that ordinary ones do not move: with 716800 configured, a total of 10,000,000 still gives 1,000,000 and 500,000 still gives 500,000. It should also keep the 100,000 result for a zero setting with a total of 1,000,000, because that is the one an over-eager fallback would break.

@@ -33,21 +33,38 @@
         }
     };
     private static final String TAG = DataSourceUtils.buildSourceTag("PreloadManager");
+    /**
+     * Default of the configured buffer length, and the preload size used when neither that length
+     * nor the total yields a positive one.
+     */
+    private static final int DEFAULT_PRELOAD_SIZE = 716800;
 
     public static PreloadManager getInstance()
     {
         return instanceHolder.get(ObjectUtils.NULL);
     }
 
-    // At least the configured buffer length or a tenth of the total, but never more than the total when it is known.
+    /**
+     * Sizes the prefetch for a total length, where zero or less means the total is unknown.
+     * The size is at least the configured buffer length or a tenth of the total, but never more
+     * than the total when it is known. A configured length of zero or less sets no minimum; if
+     * the tenth gives no size either, DEFAULT_PRELOAD_SIZE steps in, so the result is always
+     * positive.
+     */
     public long computePreloadSize(long paramLong)
     {
-        int i = ServiceAccessHelper.getInstance().getConfigInt3("RadioPlay", "FMPlayBufferedMaxLength", 716800);
+        int i = ServiceAccessHelper.getInstance().getConfigInt3("RadioPlay", "FMPlayBufferedMaxLength", DEFAULT_PRELOAD_SIZE);
         long l = i;
         // Example with the 716800 default: a total of 10,000,000 gives 1,000,000, and a total of
         // 500,000 gives 716,800, which is then clamped to 500,000.
         if (0.1F * (float)paramLong > i) {
             l = (long)(0.1F * (float)paramLong);
+        }
+        // Only reached with a configured length of zero or less, when the total is unknown or so
+        // small that its tenth truncates to 0. This stays ahead of the clamp: a total of 5 gives
+        // 716,800 here and 5 in the end.
+        if (l <= 0L) {
+            l = DEFAULT_PRELOAD_SIZE;
         }
         // A total of zero or less is treated as unknown, so the size is not clamped.
         if ((paramLong > 0L) && (paramLong < l)) {
